The lottery type screen hides a fixed set of lottery codes, but it does so by deleting entries from the list held inside the server response before the base class processes it. This only works while the response getter keeps handing back the same list object, and it leaves the response altered for anything else that reads it. The hidden codes are also buried in one long condition that is awkward to read or extend. The screen should show the same filtered lottery types, in the same order, without changing the response and without depending on how its getter is written.

Today the fragment hides unwanted lottery types in its override of onGetSwipeListSuccess. It takes the list from response.getShowapi_res_body().getResult() and walks it, comparing each code against eight string literals in a single chained condition. Matches are collected in a second list, then removed from the original with remove(Object), and only then does it call super.onGetSwipeListSuccess. Separately, getDateList returns response.getShowapi_res_body().getResult() unchanged. The existing comment already admits the weakness: the filter only holds because getDateList calls getResult a second time and that getter happens to return the very list that was just edited.

That coupling is the real problem. If getResult ever returned a copy, or if the body object rebuilt its list, the deletions would land on a list nobody reads, and hk6 and the other excluded types would quietly reappear on screen. It also means the response object is no longer what the server sent; any other code that probably keeps or inspects the response sees a shortened list without any sign of why. And the two-pass collect-then-remove dance exists only to avoid a ConcurrentModificationException that a non-mutating approach would never risk.

The natural home for the filter is getDateList itself, because that is the hook whose whole purpose is to turn a response into the rows the list shows. If getDateList builds and returns a fresh list containing only the allowed entries, it no longer matters what getResult returns or how often it is called, and the response stays untouched. The onGetSwipeListSuccess override then has nothing left to do beyond calling super, so I drop it entirely and let the base class method run directly; callers of that public method still reach the same base behaviour.

I considered keeping the mutation but replacing the two loops with an iterator and Iterator.remove. That is tidier but keeps exactly the fragility the comment warns about, so it does not solve the need. Another option is filtering in the adapter, but then the inherited mDataList and the adapter rows could disagree, and onItemClick indexes mDataList by the tapped position, so the filtered list must be the one the base class stores. Filtering at getDateList keeps both in step, assuming, as is probably the case, that the base class fills mDataList from what getDateList returns.

For the codes themselves I move them into a static unmodifiable set named EXCLUDED_CODES, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet, plus a small private isExcluded helper. This keeps the eight codes readable in one place and makes adding one a single-token change. It needs new imports for Arrays, Collections, HashSet and Set alongside the existing ArrayList and List.

Edge cases: the old check used "inffc5".equals(code) and so on, which tolerate a null code; HashSet.contains(null) likewise simply returns false, so an entry without a code is still shown, as before. A null entry in the list would throw in both versions when getCode is called, so nothing changes there. If getResult itself returned null, the old for-each would already have thrown, and the new code throws at result.size(), so that case is no worse. Duplicated excluded entries were all removed before because each was collected; they are all skipped now. Order of the remaining entries is preserved because I copy in iteration order.

A subtle difference worth noting: remove(Object) relied on equals, so if CaiZhogn has value-based equals, removing an excluded item could in principle take out an earlier equal entry. Filtering by code per element avoids that dependence entirely; each entry is kept or dropped on its own code.

As a concrete example, take a response whose result holds entries with codes ssq, hk6 and dlt. Under the present lines the response list is shrunk in place to ssq and dlt, and the screen shows those two. Under the new lines the response still holds ssq, hk6 and dlt, and getDateList hands the base class a new list of ssq and dlt, so the screen is identical. Now suppose getResult returned a fresh copy on each call: today the deletion hits the first copy, getDateList reads a second untouched copy, and hk6 is shown; with the change, hk6 is hidden because the filter runs on whatever getDateList reads. The class header comment also has to change, since it says entries are dropped before the base class handles the response.

A test should check that for a response containing every excluded code plus a couple of allowed ones, getDateList returns only the allowed ones in their original order, that the response's own list is unchanged afterwards, and that an entry with a null code survives. The screen-opening test that launches this fragment needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists lottery types from mApiService.getCaiZhongs in a single page and drops entries whose code
- * is in a fixed exclusion list before the base class handles the response. getObservable ignores
+ * Lists lottery types from mApiService.getCaiZhongs in a single page. getDateList returns a new list
+ * without the entries whose code is in a fixed exclusion list, leaving the response itself
+ * unchanged, so the filter does not depend on how the response hands out its list. getObservable ignores
  * the page arguments and canLoadMore is false, so a refresh reloads the full list. Tapping an item
  * opens LotteryListFragment with that item's description and code.
  */
@@ -17,11 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CaiZhongFragment extends SwipeRefreshListFragment<CaiZhogn, CaiZhongListBean> {
+
+    /**
+     * Codes of lottery types that are never shown in this list.
+     */
+    private static final Set<String> EXCLUDED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inffc5", "viffc5", "aukeno", "cakeno", "cwkeno", "twbingo", "mlaft", "hk6")));
 
     /**
      * Opens this fragment inside FragmentContainerActivity from the given activity.
@@ -46,32 +57,25 @@
     }
 
     @Override
-    public void onGetSwipeListSuccess(CaiZhongListBean response) {
-        List<CaiZhogn> caiZhogns = response.getShowapi_res_body().getResult();
-        // Matches are collected first and removed in a second loop, because removing during the
-        // for-each would throw ConcurrentModificationException. The removal edits the list that
-        // getResult returned, and getDateList reads getResult again later, so the filter only
-        // holds while that getter returns the same list object.
-        List<CaiZhogn> caiZhognsDel = new ArrayList<>();
-        for (CaiZhogn caiZhogn : caiZhogns) {
-            String code = caiZhogn.getCode();
-            if ("inffc5".equals(code) || "viffc5".equals(code) || "aukeno".equals(code)
-                    || "cakeno".equals(code) || "cwkeno".equals(code) || "twbingo".equals(code)
-                    || "mlaft".equals(code) || "hk6".equals(code)) {
-                caiZhognsDel.add(caiZhogn);
+    protected List<CaiZhogn> getDateList(CaiZhongListBean response) {
+        // Builds a new list instead of editing the one held by the response, so the filter does
+        // not depend on getResult returning the same list object on every call. Entries keep
+        // their original order.
+        List<CaiZhogn> result = response.getShowapi_res_body().getResult();
+        List<CaiZhogn> shown = new ArrayList<>(result.size());
+        for (CaiZhogn caiZhogn : result) {
+            if (!isExcluded(caiZhogn)) {
+                shown.add(caiZhogn);
             }
         }
-        for (CaiZhogn caiZhogn : caiZhognsDel) {
-            // remove(Object) takes out the first element equal to caiZhogn by equals.
-            caiZhogns.remove(caiZhogn);
-        }
-        super.onGetSwipeListSuccess(response);
-
+        return shown;
     }
 
-    @Override
-    protected List<CaiZhogn> getDateList(CaiZhongListBean response) {
-        return response.getShowapi_res_body().getResult();
+    /**
+     * Returns whether the given lottery type is on the exclusion list and must be hidden.
+     */
+    private static boolean isExcluded(CaiZhogn caiZhogn) {
+        return EXCLUDED_CODES.contains(caiZhogn.getCode());
     }
 
     @Override
